When there are more than eight shop categories, tapping the "查看全部" cell always launches the classification activity, and the screen hosting the grid has no say in it. A host should be able to supply its own action for that cell, for example to switch to a section it already shows. Hosts that supply nothing must get today's behaviour, and ordinary category cells must not be affected.

The click handler decides where a tap goes entirely by itself. Once the list holds more than eight entries and the tapped position is 7, it builds an Intent for SM8300GoodsClassificationActivity and starts it from the stored context, with no extras. The only things a host hands over are that context and the category list, so it cannot replace the jump or do anything else in its place. The fragment that uses this adapter passes getContext() and a list, which means it gets the fixed navigation whether or not that suits the screen.

I want an optional callback for the "view all" cell only. A small nested interface with one argument-free method is enough: the cell stands for no category, so there is no name, id or position worth passing. I prefer a setter to another constructor parameter because the action is optional and the existing two-argument construction has to keep compiling and behaving as it does. A general callback covering every cell would be broader than the need. It would also force each host to work out for itself which position is the special one, and the handler already knows that.

The callback takes over from the default and does not run alongside it. If both ran, a host that switches to its own section would still have the classification activity opened on top. So inside the position 7 branch, a set listener is called and nothing is launched; with no listener, the same Intent as now is built and started. Passing null to the setter brings the default back, which costs nothing extra because null is also the initial state.

With ten categories, a tap on position 7 starts SM8300GoodsClassificationActivity today. Under the new lines it still does when no listener is set, and when one is set onViewAllClick runs once and no activity is started by the adapter. A tap on position 3 falls to the else branch as before, listener or not. With exactly eight categories the size test is false, so position 7 is an ordinary category and the listener must stay silent. The field is read at the moment of the tap, not captured while binding, so a host may set or clear the listener after the cells are on screen without refreshing the adapter.

The class comment and the comment above the branch both describe the classification screen as the fixed target, so both need to mention the host's choice. A test should pin down four things: ten categories without a listener start the classification activity; ten with a listener call it exactly once and start nothing; eight categories never call it; and clearing the listener restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows at most eight category cells, each with a name and an icon loaded by Glide. When there are
  * more than eight categories, the eighth cell (position 7) is replaced by a "查看全部" cell with a
- * local icon that opens the classification activity. Every other cell opens the goods list
+ * local icon that opens the classification activity, unless the host has set its own action for
+ * that cell. Every other cell opens the goods list
  * activity with the category's name and id in a Bundle. Binding and click handling repeat the same
  * over-eight test, so a cell's label and its click target always agree.
  */
@@ -29,10 +30,26 @@
 public class SM8100TypeAdapter extends RecyclerView.Adapter<SM8100TypeAdapter.MyViewHolder> {
     private Context context;
     private List<ShoppingClassificationBean.ResultBean.CategoryListBeanX.CategoryListBean> list;
+    private OnViewAllClickListener viewAllClickListener;
+
+    /**
+     * Lets the host handle a tap on the "view all" cell itself.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick();
+    }
 
     public SM8100TypeAdapter(Context context, List<ShoppingClassificationBean.ResultBean.CategoryListBeanX.CategoryListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the action that replaces opening the classification screen from the "view all" cell.
+     * Passing null restores the default. Taps on category cells are never reported here.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        this.viewAllClickListener = listener;
     }
 
     @Override
@@ -66,11 +83,15 @@
             public void onClick(View view) {
                 Bundle bundle;
                 if (list.size()>8){
-                    // Only the "view all" cell opens the classification screen, and it passes no
-                    // extras.
+                    // Only the "view all" cell uses the host's action. Without one it opens the
+                    // classification screen, passing no extras.
                     if (position==7){
-                        Intent intent = new Intent(context, SM8300GoodsClassificationActivity.class);
-                        context.startActivity(intent);
+                        if (viewAllClickListener!=null){
+                            viewAllClickListener.onViewAllClick();
+                        }else {
+                            Intent intent = new Intent(context, SM8300GoodsClassificationActivity.class);
+                            context.startActivity(intent);
+                        }
                     }else {
                         // Extras for the goods list: the category name as title, an empty name,
                         // the category id as cid and 0 as fcid.
